Reading a driver's certification status from the getDriverInfo reply is awkward and easy to get wrong. Every screen that handles it has to step from the reply to data to car_info, check each for null, and then compare the type string against "0" and "1" with equals. This logic is repeated wherever the reply is used, and one slip causes a crash or a missed match. The reply should be able to say directly whether the user has applied and whether the application is under review, approved or rejected, following the documented meaning of type.

Today the bean is a plain holder. The reply carries a code, msg, time and a DataBean. The DataBean holds a CarInfoBean called car_info, and that bean holds a String type. The comments in the file spell out the rules. car_info is null when the user never applied. Both data and car_info may be null. A type of "0" means under review, "1" means approved, and anything else means rejected. type must be compared with equals, not ==. None of this is encoded in code. Every reader of the reply has to reimplement it.

I know of several places that read car_info, including the home screen, the main screen, the certification screen and the driver info screen. Each starts with getData().getCar_info(), so each probably carries its own copy of the null checks and the string comparisons. The home screen calls getData().getCar_info() straight after receiving the reply. If data is missing from the JSON, that chain probably throws before any check on car_info can run. The cause is simple: the knowledge of what type means lives in comments, not in the class that owns the field.

So the bean itself should answer the status question. On CarInfoBean I want isUnderReview, isApproved and isRejected, each based on a constant-first comparison such as "0".equals(type). That also handles a null type without a guard. isRejected is defined as neither of the other two, which matches the documented "anything else rejected" rule exactly. On the outer DriverInfoBean I want hasApplied, which is true only when data and car_info are both present. I also want three status methods there that delegate to car_info behind hasApplied, so a caller holding only the reply never walks the chain itself.

I considered a single method returning the raw type, or an int code for the status. A null-safe type getter would still leave every caller comparing strings against "0" and "1", which is exactly the error the field comment warns about. An enum or int code adds a new vocabulary that callers must learn and map back. Three boolean questions read naturally at a call site like an if on the reply. They also mirror the three states the class comment already names. Keeping the checks on CarInfoBean as well lets callers that already hold car_info ask the same questions.

The edge cases follow from the comments. When the user never applied, car_info is null, so hasApplied is false and all three status checks on the reply are false. "Not applied" is a fourth state, not a rejection. When type is null or missing but car_info exists, CarInfoBean.isRejected is true, because the class comment counts anything other than "0" or "1" as rejected. When data itself is absent, hasApplied is false and nothing throws. The existing getters stay exactly as they are, so every current call such as getData().getCar_info() and getType() still compiles and returns the same values.

Two examples. For a reply whose data.car_info.type is "1", a caller today has to write getData().getCar_info().getType().equals("1") after two null checks. With the new methods, isApproved() on the reply returns true, and isUnderReview() and isRejected() return false. For a reply with car_info null, today getData().getCar_info() yields null and getType() on it would throw. With the new methods, hasApplied() returns false and isApproved() returns false without any exception.

The methods add no fields, so deserialization of the reply is unchanged. The converter probably maps by field name, so boolean accessor methods do not alter the stored or received format. Two comments need mending because they now say callers must do the stepping themselves. The class description still holds, and the file header and the DataBean field comment gain a mention of the checks. Callers can move to the new methods later; nothing forces them.

A test should pin down each state. Type "0", "1" and "2" should map to review, approved and rejected respectively, and so should a null type with car_info present. With car_info null, hasApplied should be false and all three reply-level checks false. With data null, the same should hold without throwing.

@@ -1,7 +1,7 @@
 /*
  * Reply handed to the getDriverInfo callbacks of both RenZhengConstract and HomeConstract. The
- * status sits two levels down, so readers must step from data to car_info and check each for null
- * before reading type.
+ * status sits two levels down, under data and car_info, either of which may be null; hasApplied,
+ * isUnderReview, isApproved and isRejected read it without the caller stepping through by hand.
  */
 package com.solvivia.model.bean;
 
@@ -32,10 +32,33 @@
         return data;
     }
 
+    /**
+     * True when both data and car_info are present, that is when the user has applied.
+     */
+    public boolean hasApplied() {
+        return data != null && data.getCar_info() != null;
+    }
+
+    /**
+     * The status checks below are all false when the user has not applied.
+     */
+    public boolean isUnderReview() {
+        return hasApplied() && data.getCar_info().isUnderReview();
+    }
+
+    public boolean isApproved() {
+        return hasApplied() && data.getCar_info().isApproved();
+    }
+
+    public boolean isRejected() {
+        return hasApplied() && data.getCar_info().isRejected();
+    }
+
     public static class DataBean {
 
         /**
-         * Both data and car_info may be null, so callers check data first and car_info second.
+         * Both data and car_info may be null. Callers that need the fields check data first and
+         * car_info second; callers that only need the status use the checks on DriverInfoBean.
          */
         private CarInfoBean car_info;
 
@@ -92,6 +115,27 @@
                 return type;
             }
 
+            /**
+             * True when type is "0", the application is still under review.
+             */
+            public boolean isUnderReview() {
+                return "0".equals(type);
+            }
+
+            /**
+             * True when type is "1", the application has been approved.
+             */
+            public boolean isApproved() {
+                return "1".equals(type);
+            }
+
+            /**
+             * True for any other type, including a missing one, which counts as rejected.
+             */
+            public boolean isRejected() {
+                return !isUnderReview() && !isApproved();
+            }
+
             public String getName() {
                 return name;
             }
